The selectable card only signals selection through a short text suffix after the label. The colored preview strip looks exactly the same whether the card is selected or not, so in a row of cards the chosen one is hard to pick out at a glance, especially when labels are long. When the card is selected, the strip itself should show it, with a clear accent-colored outline. Toggling selection must not change the card's height or move the label, and unselected cards must look and lay out exactly as they do today.

Today the body of the card is a padded column with two children. The first is a strip: a full-width box, 42 high, filled with backgroundColor in a shape built from the spacing value of 8. Inside it sits a bar at 0.7 width and 23 high, filled with accentColor. The second child is the label. The only place `selected` is read is the label text. When it is true, the text becomes the label, then " · ", then the fixed suffix. Nothing else depends on it, so the strip renders the same in both states.

That is the gap. The strip is the most visible part of the card, and it is where a user looks to compare choices. A selected card should be marked there, not only in a small suffix on a 13-size label. The obvious marker uses colors the card already has: a ring in accentColor drawn around the strip. No new color parameter is needed, and the existing constructor signature, which the settings screen calls with background, selected, label and accent, stays as it is.

The ring can be built from pieces the file already uses. An outer box gets a full-width modifier with an accentColor background and uniform padding of the ring width. Its only child is the existing strip, so the padding leaves a band of accent visible on every side. I give the ring a shape value of spacing plus the ring width. Its corners then sit at an even distance from the strip's corners, with 10 outside and 8 inside, instead of a tighter outer curve that would look pinched. I add a class constant SELECTION_RING, set to 2, so the thickness is named in one place. It is an int because the same size and padding helpers already take int literals such as 42 and 10. It still widens correctly where v.f_2.a expects a float, as in spacing + SELECTION_RING.

The height needs care. If I wrap the 42-high strip in a padded ring, the selected card grows to 46. The label then moves down by 4 every time selection toggles, and cards in the same row stop lining up. So the inner strip's height becomes 42 - 2 * SELECTION_RING when selected, which is 38, and stays 42 otherwise. The outer box sizes to its padded child, so the total stays 42 in both states. The label keeps the same position and the card keeps the same height.

Opening a second box means repeating the whole node sequence. That is the U(733328855) group, the box policy from q.n_2.c, the U(-1323940314) group, the key hash and locals, the applier check, the create-or-reuse branch, the three K0/o setters and the w_2.p call. Then there are four matching t calls to close it. Copying that block a second time inside an if would make invoke hard to read, and the open and close halves would be easy to mismatch. I pull it into two private static helpers, startBox and endBox. startBox takes the composer, the modifier and the alignment. endBox does the false, true, false, false sequence that the file already uses to end the strip box. Both the ring and the strip go through them.

I consider folding the column into the same helper too. Its start has the same shape, but the policy has to be computed between the first U call and the second, and the column uses a different group key and policy function. A helper taking a precomputed policy would change the order of composer calls. A helper taking a callback would be more machinery than two call sites justify. So the column stays inline as it is, and only the boxes share code.

Moving the box opening out of invoke changes one detail. The applier check was computed once into validApplier and tested before the column and before the box. Inside startBox it is computed again from composerImpl.a each time. The applier does not change during a single invoke, so every test gives the same result, and a wrong applier still goes through u3.g_2.s() and throw null just as before. The comment that says the check is computed once and tested twice becomes false, so I reword it to say the column tests it here and each box tests it in the helper.

The locals constructor, setPolicy, setLocals and setKeyHash stay in invoke because the column still uses them. The helper reads k1.l_2.b, f, e and g directly in the same way those locals were assigned. That keeps the helper self-contained without changing which objects get passed.

Nesting order matters for balance. When selected, the ring box opens first and the strip box second. After the bar, endBox closes the strip, and a second endBox closes the ring only when selected. Both conditions read the same final field, so they cannot disagree within one invoke. The label then follows the outermost box in the column, not inside either box. That is the same relationship the current comment about the four t calls describes, so I reword that comment to cover both boxes. The closing w_2.t call for the column is untouched.

Some comments no longer hold. The header says the strip is a 42-high box. It now has to say that it keeps 42 overall and gains a ring when selected. The note on spacing says it sets the column gap and the strip's shape value. It now also feeds the ring's shape, so I name that. The comment that says "The strip is full width with height 42" becomes one that explains the height reduction.

Take a card with label "Ocean", a dark background and a teal accent, unselected. Today it has a 42-high strip in the dark color with shape value 8 and a teal bar 0.7 wide and 23 high, then "Ocean". After the change, the `selected` conditions are false. No ring box opens, the strip height is 42, and the strip box closes once. The composer calls are the same as today, apart from the applier check now being evaluated inside the helper.

Now take the same card with `selected` true. Today it shows an identical strip and the text "Ocean · " plus the suffix. After the change, the column contains a full-width teal box with shape value 10 and padding 2. Inside it is a 38-high dark strip with shape value 8 holding the same teal bar. The visible result is a 2-wide teal outline, the total strip height stays 42, and the label text with its suffix is unchanged.

A few edge cases. If accentColor equals backgroundColor, the ring blends into the strip. That is no worse than the bar, which already blends in that case, so I do not special-case it. A fully transparent accent makes the ring invisible, but the outer box still takes the 2 padding, so the inner strip is 38 high and the outer box stays 42. The bar height of 23 still fits within 38, so the bar never clips. The early skip path under mask 0x51 is untouched, so skipped recompositions behave as before.

A test should pin down several things. The strip area measures 42 high for both values of `selected`. The label's top offset is the same in both states. A selected card has one more box node than an unselected one. And composing, toggling selection and recomposing leaves the composer's groups balanced, which the nested startBox and endBox pairs are meant to guarantee. A screenshot check of the selected state would confirm the outline shows on all four sides at the expected thickness.

@@ -2,7 +2,8 @@
  * Lays out a card body as a padded column holding a preview strip above a label, using the colors
  * and text captured at construction. The strip is a 42-high, full-width box filled with
  * backgroundColor, and it holds a bar filled with accentColor at 70% width and 23 high. When
- * selected is true, the label gets a fixed suffix after a middle dot.
+ * selected is true, the strip is outlined by an accentColor ring SELECTION_RING thick while its
+ * overall height stays 42, and the label gets a fixed suffix after a middle dot.
  */
 package app.tuner.ui;
 
@@ -23,6 +24,9 @@
     public final boolean selected;
     public final String label;
     public final long accentColor;
+
+    // Thickness of the accentColor ring drawn around the strip of a selected card.
+    private static final int SELECTION_RING = 2;
 
     public SelectableCard(long backgroundColor, boolean selected, String label, long accentColor) {
         super(3);
@@ -48,8 +52,8 @@
             p0.l_2 modifier = p0.l_2.b;
             // The column spans the full width, with uniform padding 10 via c_2.n.
             Modifier padded = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 10);
-            // Spacing 8 sets both the column gap and the strip's shape value, so changing it
-            // changes both.
+            // Spacing 8 sets the column gap and the strip's shape value, and the ring's shape is
+            // built from it too, so changing it changes all of them.
             float spacing = 8;
             q.f_2 arrangement = q.i_2.f(spacing);
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -60,7 +64,7 @@
             d0.s1 columnLocals = composerImpl.p();
             k1.k_2 constructor = k1.l_2.b;
             l0.b_2 columnLayout = androidx.compose.ui.layout.a_2.h(padded);
-            // The check is computed once and tested before the column and before the box. A
+            // The column tests the check here, and each box tests it again in startBox. A
             // composer whose applier is not a d0.d_2 leads to u3.g_2.s() and then throw null.
             boolean validApplier = composerImpl.a instanceof d0.d_2;
             if (!validApplier) {
@@ -83,46 +87,34 @@
             }
             androidx.lifecycle.w_2.p(0, columnLayout, new k2_2(composerImpl), composerImpl, 2058660585);
 
-            // The strip is full width with height 42.
-            Modifier area = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 42);
+            // The strip is full width and keeps an overall height of 42. When selected, an
+            // accentColor ring SELECTION_RING thick surrounds it and the inner strip shrinks by the
+            // ring on each side, so the label does not move when the selection changes.
+            int stripHeight = this.selected ? 42 - 2 * SELECTION_RING : 42;
+            p0.g_2 alignment = p0.a_2.k;
+            if (this.selected) {
+                // The ring's shape value is spacing plus the ring width, so its corners follow the
+                // strip's corners at an even distance.
+                Modifier ring = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), accentColor, v.f_2.a(spacing + SELECTION_RING));
+                startBox(composerImpl, androidx.compose.foundation.layout.c_2.n(ring, SELECTION_RING), alignment);
+            }
+            Modifier area = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), stripHeight);
             v.e_2 areaShape = v.f_2.a(spacing);
             // The background is filled with backgroundColor in the shape built from spacing.
             Modifier areaBackground = androidx.compose.foundation.a_2.d(area, backgroundColor, areaShape);
-            p0.g_2 alignment = p0.a_2.k;
-            composerImpl.U(733328855);
-            i1.i0_2 boxPolicy = q.n_2.c(alignment, false, composerImpl);
-            composerImpl.U(-1323940314);
-            int boxKeyHash = composerImpl.P;
-            d0.s1 boxLocals = composerImpl.p();
-            l0.b_2 boxLayout = androidx.compose.ui.layout.a_2.h(areaBackground);
-            if (!validApplier) {
-                u3.g_2.s();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.j0();
-            }
-            d0.t_2.K0(composerImpl, boxPolicy, setPolicy);
-            d0.t_2.K0(composerImpl, boxLocals, setLocals);
-            if (composerImpl.O || !l3.a_2.f(composerImpl.K(), boxKeyHash)) {
-                androidx.lifecycle.w_2.o(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            androidx.lifecycle.w_2.p(0, boxLayout, new k2_2(composerImpl), composerImpl, 2058660585);
+            startBox(composerImpl, areaBackground, alignment);
             // The bar takes 0.7 of the box width and height 23, with its own shape value of 6.
             Modifier bar = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 0.7F), 23);
             v.e_2 barShape = v.f_2.a(6);
             // q.n_2.a receives the bar modifier, with the accentColor background, and flags 0. It
             // is given no children.
             q.n_2.a(androidx.compose.foundation.a_2.d(bar, accentColor, barShape), composerImpl, 0);
-            // These four calls, with false, true, false, false, end the box before the label. The
-            // label therefore follows the strip in the column instead of sitting inside the box.
-            composerImpl.t(false);
-            composerImpl.t(true);
-            composerImpl.t(false);
-            composerImpl.t(false);
+            // Ends the strip box, and then the ring box when selected, before the label. The label
+            // therefore follows the strip in the column instead of sitting inside either box.
+            endBox(composerImpl);
+            if (this.selected) {
+                endBox(composerImpl);
+            }
             String label;
             if (this.selected) {
                 label = this.label + " \u00b7 " + "已选择";
@@ -139,4 +131,38 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Opens a box node with the given modifier and alignment. Every call is closed by endBox.
+    private static void startBox(ComposerImpl composerImpl, Modifier boxModifier, p0.g_2 alignment) {
+        composerImpl.U(733328855);
+        i1.i0_2 boxPolicy = q.n_2.c(alignment, false, composerImpl);
+        composerImpl.U(-1323940314);
+        int boxKeyHash = composerImpl.P;
+        d0.s1 boxLocals = composerImpl.p();
+        l0.b_2 boxLayout = androidx.compose.ui.layout.a_2.h(boxModifier);
+        if (!(composerImpl.a instanceof d0.d_2)) {
+            u3.g_2.s();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(k1.l_2.b);
+        } else {
+            composerImpl.j0();
+        }
+        d0.t_2.K0(composerImpl, boxPolicy, k1.l_2.f);
+        d0.t_2.K0(composerImpl, boxLocals, k1.l_2.e);
+        if (composerImpl.O || !l3.a_2.f(composerImpl.K(), boxKeyHash)) {
+            androidx.lifecycle.w_2.o(boxKeyHash, composerImpl, boxKeyHash, k1.l_2.g);
+        }
+        androidx.lifecycle.w_2.p(0, boxLayout, new k2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    // These four calls, with false, true, false, false, end a box opened by startBox.
+    private static void endBox(ComposerImpl composerImpl) {
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+        composerImpl.t(false);
+    }
 }
